Every visual element on the shortcuts editor screen sets up its logging params with its own copy of the same build-and-check code, six copies in all, three of them in the middle of the row-building loop. That loop also prepares rename and delete actions for home and work rows, which never use them. The copies can drift apart, and they bury what really differs between rows. State the params rule once, and make the loop show plainly what each kind of row gets. Nothing on screen or in the logged params should change.

The editor screen attaches logging params to six visual elements: the card and its add button, the toolbar's close button, and on every shortcut row the row itself, its edit button and its delete button. Each one repeats the same sequence. It takes a ParamsBuilder2, sets clientLeafVe, builds, tests serverEi, serverVed and clientLeafVe, and logs an error if the test holds. Only the EventCode and the setter that receives the result differ.

The cost is more than length. The comment beside the first copy has to say that the same check repeats after every params build in the class, which shows that the rule has no home of its own. Anyone who changes the check or the message has to find all six copies. Missing one would break nothing visibly; one button would just follow a different rule from the rest.

The row loop suffers most. Three of the copies sit between the code that sets the row's texts and the branch that decides what a home, work or custom row shows. That branch is the part a maintainer usually wants to read, and it comes after some two dozen lines in which only three event codes and three setter names carry information.

The loop has a second awkwardness. It creates a ShowAliasDialogRunnable and a RemoveShortcutTask for every alias at the top, yet attaches them only in the else branch, far below. A comment is needed to explain that home and work rows ignore them. Creating the two objects where they are attached removes the need for that explanation.

So I want one private method, buildLoggingParams, that takes an EventCode and returns checked Ue3LoggingParams. Its body is the existing sequence unchanged, including the three-part condition and the text "Attempted to build invalid UE3 params." The method can be static because the sequence touches no field of the fragment, and being static also makes it clear that calling it from b, before headerView exists, is harmless.

One detail has to survive. Today a failed check only logs, and the params are attached anyway. It would be tempting to return null or throw from a shared method, but that would change what reaches the setters. The method therefore returns params on both paths, and its comment says so, which also gives the remark now stuck in b a proper place and retires the claim about repetition.

I considered a helper that also calls the setter, so that each site would be a single call with nothing around it. It does not fit. The results go to setImpressionParams on two different builder types, to three button setters, and to the visualElement field of the toolbar builder. Returning the value and letting each site place it is simpler than passing a callback, and each line still reads as which element gets which code.

For the rows, I also move the home and work details into fillHomeOrWorkRow. That branch has its own lookup through findPlaceByType and its own nested case for a missing place, so a name helps it. The custom branch is one flat chain of setters and needs no such treatment, so I leave it inline, where the two runnables are now created at the point of use. The comment above the branch still describes both kinds of row correctly.

Passing the row builder into a void method is safe only if its setters modify the builder in place. The existing branch already depends on that: it calls setIconBackgroundColor and setSubtitle as bare statements and drops their return values. The new method does the same, so I add no new assumption. Where the present code reassigns the builder after a params setter, I keep the reassignment.

Take a list with home, work and one custom alias. The present loop creates six action objects, three of each class, and attaches two. The new loop creates two and attaches both, to the custom row. The home and work rows had neither action before and have neither now. This assumes that the two constructors merely keep their arguments, which is probably so but should be checked before this goes in.

Take a home alias for which findPlaceByType returns null. Today the row gets the qu_google_blue_500 icon background, the subtitle from getDisplayText(null, alias.type), then a placeholder icon with the same blue as its tint. In fillHomeOrWorkRow the same calls happen in the same order with the same arguments, so the row is identical. If a place is found, the placeholder calls are skipped in both versions.

For the params, take YOUR_DIRECTIONS_EDITOR_EDIT_BUTTON. At present the builder gets that code in clientLeafVe, and since the code is not null the built params probably carry it, the check does not hold, and the params go to setEditButtonLoggingParams. Through buildLoggingParams the code takes the same path and the same setter receives an equivalent object. Each call still makes a fresh builder, so no state passes from one element to the next.

Nothing outside the class has to move. RemoveShortcutTask, ShortcutViewListener and UndoRemoveClickListener call rebuildAliasList, and RenameListener reads aliasViews; the name, signature and result of the first and the type and contents of the second stay as they are. Both new methods are private, so they add nothing that another class could come to depend on.

A test should pin the outcome per row rather than the helpers. With a home alias lacking a place, a work alias that has one, and a custom alias, it should check that only the first has a placeholder icon, that only the custom row carries edit and delete actions, and that each row reports the shortcut, edit and delete event codes on the matching setter. A swapped pair of event codes is the likeliest slip in this kind of rewrite, and that last check would catch it. The card, add button and close button deserve the same check of their codes.

@@ -123,26 +123,10 @@
                 .setAddClickRunnable(new OpenEditorRunnable(this));
 
         // Attach UE3 params for the card itself
-        EventCode eventCode = EventCode.YOUR_DIRECTIONS_EDITOR;
-        ParamsBuilder2 uelParamsBuilder = Ue3LoggingParams.builder();
-        uelParamsBuilder.clientLeafVe = eventCode;
-        Ue3LoggingParams params = uelParamsBuilder.build();
-        // When this check holds, an error is only logged and the params are attached anyway. The
-        // same check repeats after every params build in this class.
-        if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-            Logger.logError("Attempted to build invalid UE3 params.");
-        }
-        cardBuilder = cardBuilder.setImpressionParams(params);
+        cardBuilder = cardBuilder.setImpressionParams(buildLoggingParams(EventCode.YOUR_DIRECTIONS_EDITOR));
 
         // Attach UE3 params for the add button.
-        eventCode = EventCode.YOUR_DIRECTIONS_EDITOR_ADD_BUTTON;
-        uelParamsBuilder = Ue3LoggingParams.builder();
-        uelParamsBuilder.clientLeafVe = eventCode;
-        params = uelParamsBuilder.build();
-        if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-            Logger.logError("Attempted to build invalid UE3 params.");
-        }
-        cardBuilder = cardBuilder.setAddButtonLoggingParams(params);
+        cardBuilder = cardBuilder.setAddButtonLoggingParams(buildLoggingParams(EventCode.YOUR_DIRECTIONS_EDITOR_ADD_BUTTON));
 
         android.support.v4.app.y host = z_3;
         Activity activity = host != null ? (android.support.v4.app.s) host.a : null;
@@ -252,15 +236,8 @@
         toolbarBuilder.navigationClickListener = new BackClickListener(this);
 
         // Attach UE3 params for the close button.
-        EventCode eventCode = EventCode.YOUR_DIRECTIONS_EDITOR_CLOSE_BUTTON;
-        ParamsBuilder2 uelParamsBuilder = Ue3LoggingParams.builder();
-        uelParamsBuilder.clientLeafVe = eventCode;
-        Ue3LoggingParams params = uelParamsBuilder.build();
-        if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-            Logger.logError("Attempted to build invalid UE3 params.");
-        }
         // The close button's logging params travel in the toolbar's visualElement.
-        toolbarBuilder.visualElement = params;
+        toolbarBuilder.visualElement = buildLoggingParams(EventCode.YOUR_DIRECTIONS_EDITOR_CLOSE_BUTTON);
 
         return new ToolbarConfig(toolbarBuilder);
     }
@@ -278,10 +255,6 @@
         while (iterator.hasNext()) {
             YourDirectionsAlias alias = (YourDirectionsAlias) iterator.next();
             YourPlacesManager manager = presenterProvider.get();
-            ShowAliasDialogRunnable showAliasDialogRunnable = new ShowAliasDialogRunnable(this, alias);
-            // Both runnables are created for every alias, but only rows other than home and work
-            // attach them below.
-            RemoveShortcutTask removeShortcutTask = new RemoveShortcutTask(this, alias);
             // The label also fills the delete and rename button descriptions, so all three texts
             // stay in step.
             CharSequence title = manager.getLabel(alias);
@@ -292,34 +265,13 @@
                     .setEditDescription(manager.fragment.getString(com.google.android.apps.maps.R.string.YOUR_DIRECTIONS_RENAME_BUTTON_DESCRIPTION, title));
 
             // Attach UE3 params for the shortcut card itself
-            EventCode eventCode = EventCode.YOUR_DIRECTIONS_EDITOR_SHORTCUT;
-            ParamsBuilder2 uelParamsBuilder = Ue3LoggingParams.builder();
-            uelParamsBuilder.clientLeafVe = eventCode;
-            Ue3LoggingParams params = uelParamsBuilder.build();
-            if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-                Logger.logError("Attempted to build invalid UE3 params.");
-            }
-            viewModelBuilder = viewModelBuilder.setImpressionParams(params);
+            viewModelBuilder = viewModelBuilder.setImpressionParams(buildLoggingParams(EventCode.YOUR_DIRECTIONS_EDITOR_SHORTCUT));
 
             // Attach UE3 params for the edit button.
-            eventCode = EventCode.YOUR_DIRECTIONS_EDITOR_EDIT_BUTTON;
-            uelParamsBuilder = Ue3LoggingParams.builder();
-            uelParamsBuilder.clientLeafVe = eventCode;
-            params = uelParamsBuilder.build();
-            if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-                Logger.logError("Attempted to build invalid UE3 params.");
-            }
-            viewModelBuilder = viewModelBuilder.setEditButtonLoggingParams(params);
+            viewModelBuilder = viewModelBuilder.setEditButtonLoggingParams(buildLoggingParams(EventCode.YOUR_DIRECTIONS_EDITOR_EDIT_BUTTON));
 
             // Attach UE3 params for the delete button.
-            eventCode = EventCode.YOUR_DIRECTIONS_EDITOR_DELETE_BUTTON;
-            uelParamsBuilder = Ue3LoggingParams.builder();
-            uelParamsBuilder.clientLeafVe = eventCode;
-            params = uelParamsBuilder.build();
-            if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-                Logger.logError("Attempted to build invalid UE3 params.");
-            }
-            viewModelBuilder = viewModelBuilder.setDeleteButtonLoggingParams(params);
+            viewModelBuilder = viewModelBuilder.setDeleteButtonLoggingParams(buildLoggingParams(EventCode.YOUR_DIRECTIONS_EDITOR_DELETE_BUTTON));
 
             // Home and work rows get a blue icon background and a subtitle from the place the
             // manager finds for that type. When no such place exists they show a blue-tinted
@@ -327,20 +279,14 @@
             // take their subtitle from their own personal place, get a gray icon background, and
             // attach the rename and delete actions.
             if (alias.type == OptionTypes.HOME || alias.type == OptionTypes.WORK) {
-                viewModelBuilder.setIconBackgroundColor((ColorValue) AndroidResource.cachedColor(com.google.android.apps.maps.R.color.qu_google_blue_500));
-                PersonalPlace personalPlace = manager.findPlaceByType(alias);
-                viewModelBuilder.setSubtitle(manager.getDisplayText(personalPlace, alias.type));
-                if (personalPlace == null) {
-                    viewModelBuilder.setPlaceholderIcon(manager.cardListener.placeholderIconFor(alias))
-                            .setPlaceholderIconTint(AndroidResource.cachedColor(com.google.android.apps.maps.R.color.qu_google_blue_500));
-                }
+                fillHomeOrWorkRow(viewModelBuilder, manager, alias);
             } else {
                 viewModelBuilder
                         .setSubtitle(manager.getDisplayText(alias.personalAlias, alias.type))
                         // Set a gray background tint.
                         .setIconBackgroundColor((ColorValue) AndroidResource.cachedColor(com.google.android.apps.maps.R.color.qu_blue_grey_500))
-                        .setEditClickRunnable(showAliasDialogRunnable)
-                        .setDeleteClickRunnable(removeShortcutTask);
+                        .setEditClickRunnable(new ShowAliasDialogRunnable(this, alias))
+                        .setDeleteClickRunnable(new RemoveShortcutTask(this, alias));
             }
             EditorListItemViewModel viewModel = viewModelBuilder.build();
             // Each alias is paired with the same row model that goes into headerView, so
@@ -353,4 +299,33 @@
         aliasViews = views.a();
         CurvularViews.unbind(headerView);
     }
+
+    /**
+     * Sets the icon background and subtitle of a home or work row, plus a placeholder icon when
+     * the manager finds no place for the alias. Attaches no edit or delete action.
+     */
+    private static void fillHomeOrWorkRow(EditorListItemViewModelBuilder viewModelBuilder,
+            YourPlacesManager manager, YourDirectionsAlias alias) {
+        viewModelBuilder.setIconBackgroundColor((ColorValue) AndroidResource.cachedColor(com.google.android.apps.maps.R.color.qu_google_blue_500));
+        PersonalPlace personalPlace = manager.findPlaceByType(alias);
+        viewModelBuilder.setSubtitle(manager.getDisplayText(personalPlace, alias.type));
+        if (personalPlace == null) {
+            viewModelBuilder.setPlaceholderIcon(manager.cardListener.placeholderIconFor(alias))
+                    .setPlaceholderIconTint(AndroidResource.cachedColor(com.google.android.apps.maps.R.color.qu_google_blue_500));
+        }
+    }
+
+    /**
+     * Builds the UE3 params for one visual element of this screen. When the check holds, an error
+     * is only logged and the params are returned anyway, so callers attach them either way.
+     */
+    private static Ue3LoggingParams buildLoggingParams(EventCode eventCode) {
+        ParamsBuilder2 uelParamsBuilder = Ue3LoggingParams.builder();
+        uelParamsBuilder.clientLeafVe = eventCode;
+        Ue3LoggingParams params = uelParamsBuilder.build();
+        if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+            Logger.logError("Attempted to build invalid UE3 params.");
+        }
+        return params;
+    }
 }
